When a notification arrives without the extra that says what to open, such as a campaign with no id or a link with no URL, the view is still told to open that screen and receives an empty string as the target. The user probably lands on a blank or failing screen.

Such notifications should be handed to the view the way unrecognised types already are, with the type and the original intent. This applies to every type that opens a specific item or address. Notifications that carry their target must behave exactly as now.

The presenter turns the extras of a notification intent into one call on `FCMHandlerView`. Each extra except the notification type is read with `getString` and falls back to an empty string, so a missing id and an empty id look the same from then on. The comment next to `id` says so openly: a missing id arrives as an empty string rather than being skipped. That keeps null away from the view, but it also hides the fact that the notification has no target.

The branches then use these strings without looking at them. `notificationCampaign`, `notificationEvent`, `notificationMedia` and `notificationAds` all take `id` as it is, and `notificationLink` takes `url` as it is. The view is asked to open a specific thing and is not told that the specific thing is unknown. What each screen does with an empty id still has to be checked, but it is probably a lookup that finds nothing or a request that fails.

The view interface already has a suitable exit. The `else` branch calls `notificationNone` with the type and the received intent, so that the view can read extras the presenter does not. A known type with no target is in much the same position: the presenter cannot route it usefully, but the view may still find something in the intent. Reusing that call means no new method on `FCMHandlerView`, and so no work for its implementers.

The first decision is which extra counts as the target for each type. For campaign, event, media, ads, badge, category, dashboard, resume and review notifications it is `id`. For links it is `url`. For the two comment types it is `ratingURL`, because that is the first argument of both `notificationCommentReview` and `notificationCommentReply`. For stamps it is `strStampId`, since `notificationStamp` does not take `id` at all.

Some branches pass further strings, and I do not want to demand those. A badge also carries `message`, a category carries `agency`, a stamp carries `strIssuer` and `strStamp`, and a review carries `pkgNo` and `message`. These go with the target rather than name it, as far as their names and positions suggest. If I required all of them, notifications that open correctly today could start falling through. So only one value per type decides, and the others may still be empty.

Plain message types stay outside this. A message has text but no item to look up, so there is no target to be missing. The types that pass only the type, such as `COMMENT_REQUEST_HELP`, have nothing to check either. The order update type probably opens a general list, and its branch needs no target from the extras.

One way to write this is a second `when` ahead of the dispatch that maps each type to its target, with one early branch for an empty result. It would be shorter, but then two lists of types must agree. Someone who adds a type to the dispatch could easily forget the mapping, and nothing would point that out. I prefer to state the target inside the branch that uses it.

Repeating an `if` and `else` in thirteen branches would also work, but the fallback call would then appear thirteen times. A small private function, `openTarget`, holds the rule once. It takes the target, the type, the received intent and a lambda with the view call. When the target is empty it calls `notificationNone`; otherwise it runs the lambda. Each branch keeps its existing view call word for word inside the lambda, which makes it easy to confirm that the arguments have not moved.

Take a campaign notification whose intent has no id. Under the present lines `id` becomes `""` and the view receives `notificationCampaign("", CAMPAIGN)`. Under the new lines `openTarget` sees the empty string and the view receives `notificationNone(CAMPAIGN, intent)`. If the id is `"42"`, both the present and the new lines give `notificationCampaign("42", CAMPAIGN)`.

A stamp shows why the choice of target matters. Suppose the stamp id is `"9"`, the issuer is `"shop"` and the `id` extra is absent. The present code calls `notificationStamp("9", "shop", ...)`, and the new code must do the same, which it does because it tests `strStampId` and not `id`. If the stamp id is missing and the issuer is still `"shop"`, the new code calls `notificationNone` with the stamp type.

I test with `isEmpty` rather than `isBlank`. The empty string is exactly what the fallback produces for a missing key, and an extra sent as an empty string is equally useless. A value made of spaces would be a malformed target rather than a missing one, and judging the format of ids or URLs is a different job. Such a value therefore still reaches the view method as it does today.

The visible consequence is that `notificationNone` can now receive types it never received before, for example `CAMPAIGN` or `LINK`. `MainActivity` creates the presenter with itself as the view, so its handling of that call has to be checked: if it assumes an unknown type, it should still do something sensible for a known one. The constructor and `initNotification` keep their signatures, so that code compiles as it stands. With a null view the safe calls still do nothing on either path.

A few comments need to follow the behaviour. The header says the type picks which view method receives the strings, which is no longer the full rule. The note beside `id` should say that the empty string is now what marks a missing target. The comment in the `else` branch should mention that known types can end in the same call, so that a reader does not take `else` for the only route there.

Tests should use a fake `FCMHandlerView` and a stored token. For each type with a target, one case with the target present should pin the exact method and argument order, and one case without it should pin a single `notificationNone` call with the same type and the same intent instance. Two more cases are worth having: a badge with an id but no message must still reach `notificationBadge`, and a stamp without `id` but with a stamp id must still reach `notificationStamp`.

@@ -3,8 +3,9 @@
  * initNotification first checks the stored token. When the token is null or empty, the view is
  * told to log out and the intent is ignored. Otherwise every extra is read as a string, with
  * missing keys becoming empty strings. A serializable notification type then picks which view
- * method receives which of those strings. Nothing happens when the intent, its extras or the type
- * is absent, or when the view is null.
+ * method receives which of those strings. When a type opens a specific item or address and the
+ * extra naming it is empty, the view gets notificationNone with the type and the intent instead.
+ * Nothing happens when the intent, its extras or the type is absent, or when the view is null.
  */
 package com.pelleren.sdk.action.presenter.fcm
 
@@ -18,6 +19,24 @@
 
 ) : FCMHandlerPresenter{
 
+    /*
+     * Runs open only when target, the id or URL that the notification is meant to open, is known.
+     * Otherwise the view gets the same call as for an unrecognised type, so it can still look
+     * into the intent or fall back to a default screen.
+     */
+    private fun openTarget(
+        target: String,
+        type: RemoteNotificationType,
+        receivedIntent: Intent,
+        open: () -> Unit
+    ){
+        if(target.isEmpty()){
+            view?.notificationNone(type, receivedIntent)
+        }else{
+            open()
+        }
+    }
+
     override fun initNotification(intent: Intent?){
         // The login check comes before any intent parsing, so a logged-out user goes to logout
         // even when the intent carries no extras.
@@ -29,7 +48,8 @@
 
                     val type =  notification.getString(RemoteNotiCons.KEY_TYPE) ?: ""
                     // Each value falls back to an empty string, so view methods never receive
-                    // null. A missing id arrives as an empty string rather than being skipped.
+                    // null. For the extra that names what to open, the empty string marks a
+                    // missing target, and openTarget then skips the type's own view method.
                     val id = notification.getString(RemoteNotiCons.KEY_ID) ?: ""
                     val agency = notification.getString(RemoteNotiCons.KEY_AGENCY) ?: ""
                     val message = notification.getString(RemoteNotiCons.KEY_MESSAGE) ?: ""
@@ -52,7 +72,9 @@
                         // route to notificationMessage with only the message text.
                         when {
                             it == RemoteNotificationType.CAMPAIGN -> {
-                                view?.notificationCampaign(id, remoteNotiType)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationCampaign(id, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.CONTENT -> {
@@ -60,19 +82,28 @@
                             }
 
                             it == RemoteNotificationType.EVENT -> {
-                                view?.notificationEvent(id, remoteNotiType)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationEvent(id, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.MEDIA -> {
-                                view?.notificationMedia(id, remoteNotiType)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationMedia(id, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.ADS -> {
-                                view?.notificationAds(id, remoteNotiType)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationAds(id, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.BADGE -> {
-                                view?.notificationBadge(id, message, remoteNotiType)
+                                // Only the id is required; the message may still be empty.
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationBadge(id, message, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.MESSAGE -> {
@@ -80,7 +111,9 @@
                             }
 
                             it == RemoteNotificationType.LINK -> {
-                                view?.notificationLink(url, remoteNotiType)
+                                openTarget(url, it, receivedIntent) {
+                                    view?.notificationLink(url, remoteNotiType)
+                                }
                             }
 
                             // This case, like EWALLET_PAY, CART and MARKET_PLACE, passes only the
@@ -90,21 +123,29 @@
                             }
 
                             it == RemoteNotificationType.COMMENT_REVIEW -> {
-                                view?.notificationCommentReview(ratingURL, remoteNotiType)
+                                openTarget(ratingURL, it, receivedIntent) {
+                                    view?.notificationCommentReview(ratingURL, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.COMMENT_REPLY -> {
-                                view?.notificationCommentReply(ratingURL, remoteNotiType)
+                                openTarget(ratingURL, it, receivedIntent) {
+                                    view?.notificationCommentReply(ratingURL, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.CAT -> {
-                                view?.notificationCategory(id, agency, remoteNotiType)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationCategory(id, agency, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.STAMP -> {
                                 // Stamp takes its own three extras instead of id, in the order
-                                // stamp id, issuer, stamp.
-                                view?.notificationStamp(strStampId, strIssuer, strStamp, remoteNotiType)
+                                // stamp id, issuer, stamp. The stamp id is the required one.
+                                openTarget(strStampId, it, receivedIntent) {
+                                    view?.notificationStamp(strStampId, strIssuer, strStamp, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.EWALLET_PAY -> {
@@ -119,11 +160,15 @@
                             }
 
                             it == RemoteNotificationType.DASHBOARD -> {
-                                view?.notificationDashboard(id, remoteNotiType)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationDashboard(id, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.RESUME -> {
-                                view?.notificationResume(id, remoteNotiType)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationResume(id, remoteNotiType)
+                                }
                             }
 
                             it == RemoteNotificationType.ECOMMERCEORDERUPDATE -> {
@@ -133,12 +178,15 @@
 
                             it == RemoteNotificationType.ECOMMERCEREVIEW -> {
                                 // Only review notifications use the package number extra.
-                                view?.notificationRating(id, pkgNo,message)
+                                openTarget(id, it, receivedIntent) {
+                                    view?.notificationRating(id, pkgNo,message)
+                                }
                             }
 
                             else -> {
                                 // Any other type also gets the raw intent, so the view can read
-                                // extras this presenter does not.
+                                // extras this presenter does not. openTarget makes the same call
+                                // for a known type whose target is missing.
                                 view?.notificationNone(it, receivedIntent)
                             }
                         }
